After a top-up finishes, the add-fund screen keeps showing what it loaded when it opened. The payment history sheet never shows the payment just made, and after a success the balance keeps a different "Rs " label. The first balance request is also sent before the suggestion and history lists exist, and reloading would only append duplicates. After every gateway outcome that leaves the screen open, it should reload the balance, suggestions and history from the server. Each reload should replace the old entries, and a missing list should count as empty. An open history sheet should follow the reload.

Today the screen asks for the balance exactly once, from onCreate, through updateBalance. Its HomeUpdateListener reads the stored reply back from oxyMePref at serviceListLocation. It then writes the balance and appends the recommendation and history entries into arrayListBalanceRecommendation and arrayListPaymentHistory. Nothing calls updateBalance again. When the gateway result comes back and parseReceivedGatewayResponse sees a 200, it sets the balance label to "Rs " plus bal, shows the new balance, and, unless the caller was RechargeProcessActivity, leaves the screen open with the history list exactly as it was when the screen opened.

So the history sheet opened from the clock icon cannot contain the payment the user just made. A failed or pending attempt (201 or any other code) is not reflected either, although the server probably records those attempts in the same history. The suggestions may also have changed after a top-up. The only way to see current data is to leave the screen and come back.

There is a second, quieter weakness in onCreate. The updateBalance call sits before initBalanceRecommendation and before arrayListPaymentHistory is created. The comment above the call admits that the listener depends on those fields existing before onDone runs. If Utility.getServiceList ever calls onDone before returning, probably from a cached copy, then arrayListBalanceRecommendation is still null. addAll throws inside the try and the user gets an "Error 87653" toast instead of a filled screen. The order only works because the reply is probably delivered later, on the next turn of the main thread.

The third weakness blocks the obvious fix. onDone appends with addAll, and the existing comment says the grid and history grow if onDone runs again. Calling updateBalance a second time after a top-up would therefore duplicate every suggestion and every history entry. Reloading is only safe once each reply replaces the lists instead of extending them.

My plan has three parts. First, onCreate issues the first request only after initBalanceRecommendation and the history list exist, so the listener never meets a null field. Second, onDone clears each list and fills it from the reply. Third, parseReceivedGatewayResponse starts a reload after every parsed server reply, unless the screen is about to finish for RechargeProcessActivity. I wrap the call in a small refreshBalance method that passes "packageList" and a fresh getInstalledUpiAppsList(), so the first load and every reload send the same request. Recomputing the UPI app list each time is cheap and keeps it accurate if the user installed an app while in the gateway.

For the replacement I use a generic helper that clears the target list and adds the new items when they are not null. I type the source as a Collection of some subtype of the element type, because I only know the response fields are collections; the old addAll calls would not have compiled otherwise. That needs an import of java.util.Collection. Treating a missing list as empty is a deliberate change. Before, a reply without paymentHistory threw inside the try and showed "Error 87653". With reloads, such a reply should empty the history rather than keep stale rows or fail. A reply with no data object at all still throws and shows the same toast as before, and a null parsed response still gives "Error 90424 Server not responding". Those branches are untouched.

Another approach would be to add the new payment to arrayListPaymentHistory by hand from the 200 reply. But that reply only carries amount and bal, not a history entry. Building a BalanceResponse.PaymentHistory from it would mean guessing its fields. Asking the same balance service again gives the server's own view of the history and the suggestions, and it reuses the stored-reply path onDone already reads.

The history sheet needs one more touch. showLastTransactionDetails builds a new AddFundTransactionAdapter over arrayListPaymentHistory each time it opens and keeps it in addFundTransactionAdapter. Because that adapter wraps the same list object that onDone now refills, onDone can call notifyDataSetChanged on it when it is not null. An open sheet then shows the reloaded rows. If the sheet was never opened, the field is null and nothing happens; the next opening builds a fresh adapter over the already-updated list anyway. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

For the success path I keep everything that happens today: the "Rs " label, showNewBalance, and the RESULT_OK finish with Added set to true for RechargeProcessActivity. I add a return after finish() so the finishing screen does not start a network request it will never show. All other cases fall through to the reload after the if chain. The reload's onDone then relabels the balance with the rupee sign, so the two labels no longer stay mixed; the "Rs " text only shows until the reload arrives. For 201 and other codes the toast with resText still shows first, then the reload runs. The reload sits inside the existing try, so a failure to start it reports through the existing "Error 346643" toast.

On progress: parseReceivedGatewayResponse dismisses progressHelper first, and updateBalance shows it again. The user sees one continuous wait that ends when onDone dismisses it. orderId is still cleared at the top of parseReceivedGatewayResponse, and the reload does not touch it. If a reload and another balance request overlap, each onDone clears before filling, so whichever finishes last wins without duplicates.

When the caller passed a preset Amount, the suggestion grid stays GONE because only onCreate sets its visibility. Refilling the hidden grid's list changes nothing visible. The amount field and its enabled state are not touched by the reload either.

Take an example. The first reply has bal 500, three recommendations and two history entries, and the user tops up 100. Under the present lines, the 200 reply sets the label to "Rs 600", and the sheet still lists two entries. Under the new lines, the label briefly reads "Rs 600". Then the reload reply, say bal 600 with three recommendations and three history entries, sets "₹ 600", leaves exactly three suggestions and three history rows, and updates an open sheet. If the gateway instead reports a failure with code 201, today only the toast appears. Now the toast appears and the history reloads, probably showing the failed attempt.

A test should pin down several things. Running onDone twice with the same stored reply leaves the list sizes equal to the reply's counts. A reply without paymentHistory empties the history. A 200 reply for a RechargeProcessActivity caller finishes without a second request. A 200 or 201 reply otherwise leads to exactly one balance request. I also update the header comment, the onCreate comment, the onDone comment, the "Rs " comment and the sheet comment so none of them still describes append-only, one-time loading.

@@ -2,7 +2,9 @@
  * Lets the user add funds to their balance through a payment gateway. onCreate sends the list of
  * installed UPI apps with a balance service request; the stored reply fills the balance, the
  * amount suggestions and the payment history, and the toolbar clock icon shows that history in a
- * bottom sheet. Tapping add checks the entered amount and posts it to addFundGatewayv4, and a 200
+ * bottom sheet. The same balance request is sent again after each gateway outcome that leaves the
+ * screen open, and each reply replaces the shown suggestions and history.
+ * Tapping add checks the entered amount and posts it to addFundGatewayv4, and a 200
  * reply supplies the hash and orderId that start StartGatewayActivity2. The gateway's result
  * listener posts the outcome with that orderId to addFundResponsev4. A success then updates the
  * balance and, when the screen was opened from RechargeProcessActivity, finishes with RESULT_OK.
@@ -51,6 +53,7 @@
 import in.cylanor.gateway.StartGatewayActivity2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,12 +117,6 @@
             activityName = "AddFundActivity";
         }
 
-        // The listener of this call writes into arrayListBalanceRecommendation,
-        // selectAmountAdapter and arrayListPaymentHistory. Those are only created by
-        // initBalanceRecommendation and the line after it further down, so they must exist before
-        // onDone runs.
-        updateBalance("packageList", getInstalledUpiAppsList());
-
         mBinding.toolbar.titleTv.setText(R.string.add_fund);
         mBinding.toolbar.rightImg.setImageResource(R.drawable.ic_clock);
         mBinding.txtAddFund.setOnClickListener(view -> {
@@ -158,6 +155,9 @@
 
         initBalanceRecommendation();
         arrayListPaymentHistory = new ArrayList<>();
+        // The balance listener writes into arrayListBalanceRecommendation, selectAmountAdapter and
+        // arrayListPaymentHistory, so the first request is only sent once all three exist.
+        refreshBalance();
         mBinding.toolbar.backBtn.setOnClickListener(view -> onBackPressedCallback.handleOnBackPressed());
         mBinding.toolbar.rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +190,14 @@
 
         }
         return packageList;
+    }
+
+    /**
+     * Asks the balance service again with the current list of UPI apps. Used for the first load
+     * and after every gateway outcome that leaves the screen open.
+     */
+    private void refreshBalance() {
+        updateBalance("packageList", getInstalledUpiAppsList());
     }
 
     private void updateBalance(String packageListKey, String packageList) {
@@ -209,11 +217,16 @@
                         if (response != null) {
                             try {
                                 mBinding.tvAvailableBalance.setText("\u20B9 " + response.data.bal);
-                                // Entries are appended, not replaced, so the suggestion grid and
-                                // the history grow if onDone runs again.
-                                arrayListBalanceRecommendation.addAll(response.data.balanceRecommendation);
+                                // Each reply replaces what an earlier one put in, so a reload after
+                                // a top-up shows the current suggestions and history instead of
+                                // appending duplicates. A missing list counts as empty.
+                                replaceItems(arrayListBalanceRecommendation, response.data.balanceRecommendation);
                                 selectAmountAdapter.notifyDataSetChanged();
-                                arrayListPaymentHistory.addAll(response.data.paymentHistory);
+                                replaceItems(arrayListPaymentHistory, response.data.paymentHistory);
+                                // An open history sheet wraps this same list in its adapter.
+                                if (addFundTransactionAdapter != null) {
+                                    addFundTransactionAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 Utility.showToastLatest(AddfundMagicActivity.this, "Error 87653 " + e, "ERROR");
                             }
@@ -294,17 +307,19 @@
                     // "amount" and "bal" are read only for a successful reply.
                     String amount = jsonObject.getString("amount");
                     String bal = jsonObject.getString("bal");
-                    // This path labels the balance with "Rs ", while updateBalance uses the rupee
-                    // sign.
+                    // This path labels the balance with "Rs " until the reload below relabels it
+                    // with the rupee sign used by updateBalance.
                     mBinding.tvAvailableBalance.setText("Rs " + bal);
                     Utility.showNewBalance(amount, AddfundMagicActivity.this);
                     // Only when launched from RechargeProcessActivity does success finish with
-                    // RESULT_OK and Added set to true; otherwise the screen stays open.
+                    // RESULT_OK and Added set to true, without reloading; otherwise the screen
+                    // stays open.
                     if (activityName.equals("RechargeProcessActivity")) {
                         Intent intent = new Intent();
                         intent.putExtra("Added", true);
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
                 } else if (resCode.equals("201")) {
                     // 201 and every other code show resText the same way, with the code as the
@@ -313,6 +328,9 @@
                 } else {
                     Utility.showToastLatest(AddfundMagicActivity.this, resText, resCode);
                 }
+                // The screen stays open, so reload the balance, suggestions and history to show
+                // the attempt just made, whatever its outcome.
+                refreshBalance();
 
             } catch (Exception e) {
                 Utility.showToastLatest(AddfundMagicActivity.this, "Error 346643 " + e, "ERROR");
@@ -391,7 +409,8 @@
             rvLastTransactionDetails = mBottomSheetDialog.findViewById(R.id.rv_last_transaction_details);
             rvLastTransactionDetails.setLayoutManager(new LinearLayoutManager(AddfundMagicActivity.this));
             // A new adapter is made each time the sheet opens, over the same history list that
-            // updateBalance fills.
+            // updateBalance refills; its listener notifies this adapter so an open sheet follows
+            // a reload.
             addFundTransactionAdapter = new AddFundTransactionAdapter(AddfundMagicActivity.this, arrayListPaymentHistory);
             rvLastTransactionDetails.setAdapter(addFundTransactionAdapter);
 
@@ -414,4 +433,15 @@
         mBinding.rvSelectAmount.setAdapter(selectAmountAdapter);
     }
 
+    /**
+     * Empties target and fills it with items, leaving it empty when the reply had no such list.
+     * The list object itself is kept, because the adapters hold on to it.
+     */
+    private static <T> void replaceItems(List<T> target, Collection<? extends T> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
 }
